When the delay icon is hidden because a stock is active, it gives up its space. Text beside it then moves once the stock lookup finishes, and rows of one exchange do not line up. Callers of the delay composables should be able to ask for that space to stay blank. Users whose level is not DELAY should get no gap, and existing calls must look the same.

DelayIcon draws its Image only when isGrey is false and the level is UserLevel.DELAY. In every other case it emits nothing, so the parent layout gives it no width. That matters because isGrey changes after the first composition. DelayUIBySymbolID starts it at false and sets it from stock.isStatusActive inside a LaunchedEffect. For a user at DELAY, the icon can therefore appear first and vanish once the lookup returns an active stock, and whatever sits next to it then shifts. In a list, rows with active stocks also start their text at a different offset from rows with inactive ones.

I add an optional keepSpace parameter, false by default, to DelayIcon and pass it through DelayUI and DelayUIBySymbolID. Those two need it as well, because they own the lookup that causes the shift and call DelayIcon themselves. A caller could wrap the icon in a fixed-size box instead, but it would have to repeat the size and would also leave a gap for users who never see the icon. The parameter goes last in each signature, so positional and named calls keep compiling.

To hold the space, I keep the same Image and set its alpha to 0f when isGrey is true. A Spacer would need a new import, and it would collapse to nothing if a caller passed a modifier without a size, whereas the Image measures the same in both states. The contentDescription is already null, so the transparent image announces nothing to accessibility services. One limit is that alpha applies only to the painter: a background or click handler in the caller's modifier stays active while the space is kept. That seems acceptable for an option the caller chooses.

The space is kept only while the level is DELAY. At any other level no stock of that exchange can show the icon, so a blank would be a permanent gap with no purpose. The consequence is that a list mixing exchanges with different levels can still be uneven between exchanges, and I accept that. Take an active stock at level DELAY with the default 12.dp modifier. Today isGrey goes from false to true and the icon's width goes from 12.dp to nothing. With keepSpace true, the width stays 12.dp and the alpha goes from 1f to 0f. With keepSpace left false, the width still drops to nothing as it does now.

A Compose UI test should cover DelayIcon at level DELAY with isGrey true, expecting no node by default and a 12.dp transparent one with keepSpace. It should also check that a level other than DELAY emits nothing even with keepSpace true, and that isGrey false at DELAY still draws at full alpha. A further case for each of the two lookup composables should confirm that the flag reaches DelayIcon.

@@ -27,7 +27,8 @@
 fun DelayUI(
     modifier: Modifier = Modifier.size(12.dp),
     exchange: Exchange,
-    symbol: String?
+    symbol: String?,
+    keepSpace: Boolean = false
 ) {
     val isGrey = remember { mutableStateOf(false) }
     // Runs again whenever symbol changes. isGrey starts false, so the icon can show until the
@@ -45,7 +46,8 @@
     DelayIcon(
         modifier = modifier,
         exchange = exchange,
-        isGrey = isGrey.value
+        isGrey = isGrey.value,
+        keepSpace = keepSpace
     )
 }
 
@@ -53,16 +55,19 @@
 fun DelayIcon(
     modifier: Modifier = Modifier.size(12.dp),
     exchange: Exchange,
-    isGrey: Boolean = false
+    isGrey: Boolean = false,
+    keepSpace: Boolean = false
 ) {
     val level = LocalUserUtils.getLevel(exchange).collectAsStateWithLifecycle()
-    // Both must hold: isGrey false with level DELAY shows the image, while any other case draws
-    // nothing and takes no space.
-    if (!isGrey && level.value == UserLevel.DELAY) {
+    // The image shows only when the level is DELAY and isGrey is false. With keepSpace, a grey
+    // icon at level DELAY is laid out fully transparent, so that neighbours do not move. Any
+    // other case draws nothing and takes no space.
+    if (level.value == UserLevel.DELAY && (!isGrey || keepSpace)) {
         Image(
             painter = painterResource(id = R.drawable.ic_prop_delay),
             contentDescription = null,
-            modifier = modifier
+            modifier = modifier,
+            alpha = if (isGrey) 0f else 1f
         )
     }
 }
@@ -71,7 +76,8 @@
 fun DelayUIBySymbolID(
     modifier: Modifier = Modifier.size(12.dp),
     exchange: Exchange,
-    symbolID: String?
+    symbolID: String?,
+    keepSpace: Boolean = false
 ) {
     val isGrey = remember { mutableStateOf(false) }
     // Same flow as DelayUI, keyed on symbolID and read through stockDao.getStock.
@@ -86,6 +92,7 @@
     DelayIcon(
         modifier = modifier,
         exchange = exchange,
-        isGrey = isGrey.value
+        isGrey = isGrey.value,
+        keepSpace = keepSpace
     )
 }
